Race cards are reused for different races, but a reused card can keep parts of the race it showed before. If the new race has a status we don't recognise, the text becomes "----" while the icon, the top background and the end marker remain from the previous race. A card recycled while enlarged by focus is not put back either. A card should always reflect only its current race. An unrecognised status should show "----", no status icon, the not-started top background and no end marker. Recycled cards should return to normal size and the unfocused background. The three known statuses must look as they do today.

The status of a race is interpreted twice in bind. First, a when expression picks the text for tvSportStatus, and it has an else branch that gives "----". Then an if/else-if chain over the same three SportRaceStatus getters sets the background of ivSportStatus, the background of llSportTop and the visibility of ivSportEndRight. That chain has no final else, so for any other status it touches none of those three views.

On a freshly inflated card that gap only means that the layout's own defaults are shown. On a reused card it is a real fault, because the views still hold whatever the last bind put there. Take a holder that first shows an ended race and is then bound to a race whose status matches none of the getters. Today tvSportStatus reads "----", but ivSportStatus still has icon_sport_playing_end, llSportTop still has ll_sport_hot_item_top_bg and ivSportEndRight is still visible. The card says that the state is unknown and that the race is over at the same time.

The root cause is that one decision is written in two places, and only one of them is complete. I could append an else to the if chain and stop there. That would repair this case, but the two lists of statuses would still have to be kept in step by hand, and the next status added to only one of them would bring the same mismatch back. I prefer a single mapping from the bean's status to everything that depends on it.

So statusLookOf returns a small StatusLook value with the label, the icon, the top background and whether the end marker is shown. Because the constructor requires all four values, a branch cannot forget one of them. bind then applies all four without any condition. For the same two races as above, the second bind now gives "----", icon 0, ll_sport_hot_item_no_top_bg and a hidden end marker. Passing 0 to setBackgroundResource removes the background, which is the standard Android way to show no icon here.

For the unknown status I need a top background as well, and I reuse the not-started one instead of clearing it. Of the three existing resources it is the one that claims neither a running nor a finished race, and a header without any background could leave the text on it hard to read. This also changes a fresh card with an unknown status, which shows the layout's defaults today. That is intended, since the same race should not look different depending on whether its holder is new or reused.

The three known statuses keep their exact values. A playing race still gets "正在进行", icon_sport_playing and ll_sport_hot_item_top_playing_bg with the marker hidden. An ended race still gets "已结束", icon_sport_playing_end and ll_sport_hot_item_top_bg with the marker visible. A race that has not started still gets "未开始", icon_sport_playing_no and ll_sport_hot_item_no_top_bg with the marker hidden. The getters are also compared in the same order as before.

The second leftover comes from focus. Gaining focus scales the card to 1.05 over 300 ms and swaps in the focus background, and only the loss of focus undoes that. onViewRecycled is empty, on the grounds that the next bind replaces both listeners. Replacing a listener does not change the scale or background that the view already has, though. If a card is recycled before its shrink animation has finished, or without the loss of focus reaching the listener, it can come back for another race still enlarged. Android probably clears focus on removal in most cases, but the animation started at that moment is not guaranteed to have ended by the time the card is recycled.

I therefore reset the focus look in onViewRecycled. resetFocusLook cancels the running animation first, because otherwise it could write further scale values after the reset. It then sets scaleX and scaleY to 1 directly and gives llSportItem the bg_no_focus background. A card recycled at a scale of 1.05 stays at 1.05 under the present empty method, and it is at exactly 1 under the new one. There is no reason to animate this step, since the card is leaving the screen.

Doing the same reset at the start of bind looks tempting, but it would be wrong. The list may rebind a card in place while the user has it focused, for example when its status changes. No new focus event would follow, so the card would shrink and lose its highlight although it is still selected. Recycling is the point where the card really stops belonging to a race, and I note that next to the focus listener so that nobody moves the reset later.

Callers need no change. HotMatchRowDelegate registers SportRaceAdapter3 for SportHomeRaceBean through the constructor without arguments, and that stays as it is. StatusLook and statusLookOf are private to the adapter. The cast in onViewRecycled is the same unchecked cast that bind already relies on. The comments have to follow the behaviour as well: the one claiming that recycling has nothing to do would become false.

Tests should bind one holder to an ended race and then to a race with an unknown status, and check all four parts of the card. They should also check the four parts for each known status. For focus, a test should set the root to 1.05 and the focus background, call onViewRecycled, and expect a scale of 1 and bg_no_focus; another should rebind a focused holder without recycling and expect it to stay enlarged. It still has to be checked that the layout itself starts with bg_no_focus, so that a card that has never been focused looks the same after being recycled.

@@ -3,6 +3,8 @@
  * bind hands the bean to sportRaceView and turns its status into a label, a status icon, a top
  * background and an end marker. It also sets a focus animation and a click that opens the race
  * detail through SportRouter. Holders and items are cast without checking.
+ * A reused card keeps nothing of its previous race: every status, known or not, sets all four
+ * parts, and recycling returns the card to its unfocused look.
  */
 package app.core
 
@@ -22,6 +24,17 @@
       val binding by LazyViewBindingProperty { holder: BaseRecyclerAdapter.ViewHolder ->
          LayoutSportHomeItemBinding.bind(holder.view)
       }
+
+      /**
+       * Puts the card in its unfocused look at once and stops a focus animation still running.
+       */
+      fun resetFocusLook() {
+         val root = binding.root
+         root.animate().cancel()
+         root.scaleX = 1f
+         root.scaleY = 1f
+         binding.llSportItem.setBackgroundResource(R.drawable.bg_no_focus)
+      }
    }
    
    override fun bind(
@@ -32,38 +45,17 @@
       val bean = data as SportHomeRaceBean
       holder.binding.sportRaceView.setData(bean)
       
-      // 播放状态
-      val text = when (bean.status) {
-         // The status is compared against the three SportRaceStatus getters, and any other value
-         // shows "----".
-         SportRaceStatus.getPlayingStatus() -> "正在进行"
-         SportRaceStatus.getEndedStatus() -> "已结束"
-         SportRaceStatus.getNotStartedStatus() -> "未开始"
-         else -> "----"
-      }
-      holder.binding.tvSportStatus.setText(text)
-      
-      // 播放状态，控制播放状态icon
-      val status = bean.status
-      // Only ended races show ivSportEndRight. Each of the three known statuses picks its own icon
-      // and top background.
-      if (status == SportRaceStatus.getPlayingStatus()) {
-         holder.binding.ivSportStatus.setBackgroundResource(R.drawable.icon_sport_playing)
-         holder.binding.llSportTop.setBackgroundResource(R.drawable.ll_sport_hot_item_top_playing_bg)
-         holder.binding.ivSportEndRight.setVisible(false)
-      } else if (status == SportRaceStatus.getEndedStatus()) {
-         holder.binding.ivSportStatus.setBackgroundResource(R.drawable.icon_sport_playing_end)
-         holder.binding.llSportTop.setBackgroundResource(R.drawable.ll_sport_hot_item_top_bg)
-         holder.binding.ivSportEndRight.setVisible(true)
-      } else if (status == SportRaceStatus.getNotStartedStatus()) {
-         holder.binding.ivSportStatus.setBackgroundResource(R.drawable.icon_sport_playing_no)
-         holder.binding.llSportTop.setBackgroundResource(R.drawable.ll_sport_hot_item_no_top_bg)
-         holder.binding.ivSportEndRight.setVisible(false)
-      }
+      // 播放状态，文字、icon、顶部背景和结束标记每次都全部设置
+      val look = statusLookOf(bean)
+      holder.binding.tvSportStatus.setText(look.label)
+      holder.binding.ivSportStatus.setBackgroundResource(look.icon)
+      holder.binding.llSportTop.setBackgroundResource(look.topBackground)
+      holder.binding.ivSportEndRight.setVisible(look.ended)
       
       // Replaces any listener from an earlier bind. Gaining focus tells FocusHelper, scales the
       // card to 1.05 over 300 ms and swaps in the focus background. Losing focus scales it back to
-      // 1.
+      // 1. bind itself does not reset the focus look, because a card may be rebound in place while
+      // it is still focused.
       holder.binding.root.setOnFocusChangeListener { v, hasFocus ->
          if (hasFocus) {
             FocusHelper.getInstance().onViewFocused(v)
@@ -86,9 +78,11 @@
    }
 
    /**
-    * Nothing is released, because the next bind replaces both listeners.
+    * Drops the focus scale and background, so the next race starts on an unfocused card. The
+    * listeners stay, because the next bind replaces both.
     */
    override fun onViewRecycled(viewHolder: BaseRecyclerAdapter.ViewHolder) {
+      (viewHolder as SportRaceViewHolder).resetFocusLook()
    }
 
    override fun onCreateViewHolder(parent: ViewGroup): SportRaceViewHolder {
@@ -96,5 +90,21 @@
          LayoutInflater.from(parent.context).inflate(R.layout.layout_sport_home_item, parent, false)
       return SportRaceViewHolder(view)
    }
+
+   /**
+    * Maps the race status to everything on the card that depends on it. Only ended races show the
+    * end marker. An unknown status gets no icon (0) and the not-started top background.
+    */
+   private fun statusLookOf(bean: SportHomeRaceBean): StatusLook = when (bean.status) {
+      SportRaceStatus.getPlayingStatus() ->
+         StatusLook("正在进行", R.drawable.icon_sport_playing, R.drawable.ll_sport_hot_item_top_playing_bg, false)
+      SportRaceStatus.getEndedStatus() ->
+         StatusLook("已结束", R.drawable.icon_sport_playing_end, R.drawable.ll_sport_hot_item_top_bg, true)
+      SportRaceStatus.getNotStartedStatus() ->
+         StatusLook("未开始", R.drawable.icon_sport_playing_no, R.drawable.ll_sport_hot_item_no_top_bg, false)
+      else -> StatusLook("----", 0, R.drawable.ll_sport_hot_item_no_top_bg, false)
+   }
+
+   private class StatusLook(val label: String, val icon: Int, val topBackground: Int, val ended: Boolean)
    
 }
